The oscillating brick arm does not stop and turn reliably. A symmetric swing is supposed to pause at the centre, but it only does so if the angle happens to land within a tiny window around zero. Usually a step jumps over that window and the pause never happens, and when it does happen the arm rests slightly off-centre. In Loop mode, and with a ±180 angle, the first swing starts by twitching the wrong way and then waits out an extra pause. Stops should be exact and consistent, and the first swing should head straight into its range.

Today `update` treats the stopping points of the swing in three loosely connected ways. Bounds are caught after an overshoot and clamped. The centre is caught by a window test, `body.getAngle() >= 0.001F || body.getAngle() <= -0.001F`, guarded by `minAngle == 0.0F` and `lastAngle == 0.0F`. Direction is chosen when the rest ends, by flipping `angularSpeed` whenever the resting angle equals `maxAngle` or `minAngle`. Each piece looks reasonable alone. Together they give erratic behaviour.

The centre test is the weakest piece. The pivot is kinematic and turns by its angular velocity in each world step, so between two updates it moves by speed times step length. That is far more than 0.001 radians at any useful speed. Take angle 45, which sets bounds of ±0.7854, and an angular speed of 70, which is about 1.2217 rad/s. If the world advances 1/60 s between updates, each step turns the pivot about 0.02036 rad, or 1.1667 degrees. Starting from 45 degrees and swinging back, the pivot reads about 0.667 degrees (0.01164 rad) after 38 steps and about −0.5 degrees (−0.00873 rad) after 39. Neither reading is inside the window, so the present code swings straight on to −0.7854 with no centre pause. At other speeds it may land inside the window. Then it stops at, say, 0.0005 without snapping. Because that angle equals neither bound, the next start keeps the direction, but the arm sits visibly off-centre, and the drift depends on speed and frame timing.

The direction rule has its own flaw at start-up. The constructor sets the pivot angle to 0. In Loop mode, and in Oscillation with angle 180, `minAngle` is 0, so the very first rest ends on a bound by equality and flips the configured speed. With AngularVelocity 90 in Loop mode, the first swing runs at −1.5708 rad/s. After one step the angle is below 0, gets clamped back to 0, and the arm waits out `pauseTime` again before the second flip sends it the right way. With angle −180, where `maxAngle` is 0, a positive speed gets flipped into the range immediately but a negative one twitches. So the outcome depends on the sign in a way nobody would choose. A related oddity: under −180 the window test is live because `minAngle` is nonzero. On the way back up from −π the arm can stop just below zero, in the window, without being on a bound. It then carries on, overshoots 0, is clamped, and pauses a second time at the top.

There is a smaller alignment flaw too. The bars copy the pivot angle at the top of `update`, before the moving branch clamps an overshoot. For the update in which the arm stops, both collision bars keep the overshoot angle while the pivot sits on the bound. The next update brings them back in line.

I want one consistent rule for stops. The centre stop should be decided by a sign change rather than a window. `lastAngle` already holds the angle at which the current swing began. Every swing starts either on a bound, at the exact centre after a snap, or at the initial 0. So a swing that began on the positive side and now reads zero or below has reached or passed the centre, and likewise for the negative side. When that happens I set the pivot to exactly 0. A swing that began at 0 has no sign, so it runs to a bound as it does now. That makes the `lastAngle == 0.0F` guard implicit instead of a special case.

The centre stop only makes sense when the bounds lie on both sides of zero. I restrict it to `minAngle < 0 < maxAngle`. Loop, 180 and −180 all put zero on a bound, so clamping alone decides their stops. For −180 this removes the stray near-zero pause: the arm runs past 0, is clamped to `maxAngle`, which is exactly 0, and pauses once. The degenerate angle 0 gives bounds of −0.0 and 0.0, so it is excluded too, since −0.0 is not below 0.

I considered keeping the window and just widening it, or snapping inside it. Any fixed width still fails for fast enough speeds, and it cannot tell an approach from a departure. I also considered tracking the previous frame's angle in a new field. But the swing-start angle already in `lastAngle` tells me everything the sign test needs, so no extra state is required.

For direction, I stop inferring it from a flip. When a rest ends on or beyond `maxAngle`, the speed becomes negative in magnitude. On or beyond `minAngle`, it becomes positive. Anywhere else, the sign is kept. Because every bound stop clamps exactly, this agrees with the present flip at every end of an ordinary oscillation. At the centre it keeps the direction, as the present comment promises. At start-up it always heads into the range: Loop with speed 90 starts at +1.5708 rad/s on the first restart, with no twitch and no second pause. A caller will notice that the sign of AngularVelocity no longer matters for platforms that start on a bound. Loop, 180 and −180 always turn into their range, which is where the present code ends up anyway after its detour. For symmetric oscillations the sign still picks the first direction from the centre, as before.

Clamping, snapping, stopping the pivot, resetting `timer` and switching `phase` become one small helper that takes the stop angle. The three exits of the moving branch then read the same. The bar copy moves to the end of `update`, after any correction, so the bars always take the settled angle. During ordinary motion nothing changes in effect: the bars still take whatever angle the pivot has at update time. `resume` is untouched, because it only restores velocity for a moving arm and the rest logic is unchanged.

Comments need mending alongside. The `update` comments describing the 0.001 window and the equality flip become false and are replaced. The `setMode` example gains the note that ±180 have zero as a bound. The `setAngularSpeed` comment now says what the sign does. The field `lastAngle` gets a line saying its sign marks the side the swing came from. The public surface that `JointBrick` relies on stays as it is: `angle`, `pauseTime`, `jointBrick`, `setMode`, `setAngularSpeed`, `getOffsetPosition` and `getAngle`.

A test should pin down several cases. With bounds ±45° and speed 70 stepping 1/60 s, the arm must rest at exactly 0.0 after step 39, and after the pause it must carry on negative. In Loop mode with speed 90 and the default start, the first moving update must have positive angular velocity. Under −180 the arm must pause exactly once at 0 when returning from −π. After any bound stop, both bars must report the clamped angle in the same update.

@@ -155,44 +155,40 @@
 	
 	@Override
 	public final void update() {
-		// The arms take body.getAngle() as their angle before motion is judged, so all three stay
-		// aligned.
-		bodyB.setTransform(bodyB.getPosition(), body.getAngle());
-		bodyA.setTransform(bodyA.getPosition(), body.getAngle());
 		if (phase == Phase.MOVING) {
-			// With a nonzero minAngle, a swing that began away from zero also stops once the angle
-			// comes within 0.001 of zero, so a symmetric swing pauses at the centre as well as at
-			// each end; Loop mode and angle 180 set minAngle to zero and skip that check.
-			if ((minAngle == 0.0F || body.getAngle() >= 0.001F || body.getAngle() <= -0.001F
-					|| lastAngle == 0.0F) && body.getAngle() <= maxAngle && body.getAngle() >= minAngle) {
-				// keep swinging
-			} else {
-				// Clamping an overshoot to the exact bound lets the resting branch recognise an
-				// end by equality.
-				if (body.getAngle() > maxAngle) {
-					body.setTransform(body.getPosition(), maxAngle);
-				} else if (body.getAngle() < minAngle) {
-					body.setTransform(body.getPosition(), minAngle);
-				}
-				phase = Phase.RESTING;
-				timer = 0.0F;
-				body.setAngularVelocity(0.0F);
+			// An overshoot is clamped to the exact bound, and a swing that reaches or passes zero
+			// on its way between bounds on opposite sides is snapped to zero, so a symmetric swing
+			// pauses at the centre as well as at each end however far one step carries it.
+			float current = body.getAngle();
+			if (current > maxAngle) {
+				stopAt(maxAngle);
+			} else if (current < minAngle) {
+				stopAt(minAngle);
+			} else if (crossesCentre(current)) {
+				stopAt(0.0F);
 			}
 		} else {
 			// timer counts update calls, not seconds: with pauseTime 30 the swing restarts on the
 			// 31st call after stopping.
 			timer += 1.0F;
 			if (timer > pauseTime) {
-				// Direction flips only when resting exactly on a bound, so after a pause at the
-				// centre the swing carries on the same way.
-				if (body.getAngle() == maxAngle || body.getAngle() == minAngle) {
-					angularSpeed *= -1.0F;
+				// A swing resting on a bound always heads back into the range, including the very
+				// first one of a Loop platform; after a pause at the centre it carries on the same way.
+				float current = body.getAngle();
+				if (current >= maxAngle) {
+					angularSpeed = -Math.abs(angularSpeed);
+				} else if (current <= minAngle) {
+					angularSpeed = Math.abs(angularSpeed);
 				}
 				body.setAngularVelocity(angularSpeed);
 				phase = Phase.MOVING;
-				lastAngle = body.getAngle();
-			}
-		}
+				lastAngle = current;
+			}
+		}
+		// The arms take the pivot angle only once it has been clamped or snapped, so all three
+		// stay aligned at every stop.
+		bodyB.setTransform(bodyB.getPosition(), body.getAngle());
+		bodyA.setTransform(bodyA.getPosition(), body.getAngle());
 		if (isOutOfRange()) {
 			jointBrick.requestActive(false);
 		} else if (isInRange()) {
@@ -201,7 +197,9 @@
 	}
 	
 	public final void setAngularSpeed(float f) {
-		// Degrees to radians per second: 90 gives about 1.5708.
+		// Degrees to radians per second: 90 gives about 1.5708. The sign only picks the way a
+		// swing starting away from a bound turns; one starting on a bound, as every Loop platform
+		// does, always turns into its range.
 		angularSpeed = 0.017453292F * f;
 	}
 	
@@ -212,6 +210,8 @@
 	private Body bodyB;
 	private Phase phase;
 	private float timer;
+	// Angle at which the current swing started; its sign tells which side of the centre the
+	// swing came from.
 	private float lastAngle;
 	private float angularSpeed;
 	private Vector2 holdPoint;
@@ -229,8 +229,8 @@
 
 	public final void setMode(String mode) {
 		if ("Oscillation".equals(mode)) {
-			// Example: angle 45 gives bounds of ±0.7854 radians, while 180 and -180 swing to one
-			// side only.
+			// Example: angle 45 gives bounds of ±0.7854 radians and a pause at the centre, while 180
+			// and -180 swing to one side only, with zero as one of their bounds.
 			if (angle == 180.0F) {
 				minAngle = 0.0F;
 				maxAngle = 3.1415927F;
@@ -250,6 +250,23 @@
 		}
 	}
 	
+	private boolean crossesCentre(float current) {
+		// Only a range with bounds on both sides of zero has a centre stop; Loop mode and angles
+		// of 180 and -180 put zero on a bound and leave it to the clamping. The swing began at
+		// lastAngle, so it has reached or passed zero once the sign no longer matches.
+		if (minAngle >= 0.0F || maxAngle <= 0.0F) {
+			return false;
+		}
+		return (lastAngle > 0.0F && current <= 0.0F) || (lastAngle < 0.0F && current >= 0.0F);
+	}
+
+	private void stopAt(float stopAngle) {
+		body.setTransform(body.getPosition(), stopAngle);
+		body.setAngularVelocity(0.0F);
+		phase = Phase.RESTING;
+		timer = 0.0F;
+	}
+
 	@Override
 	public final void resume() {
 		super.resume();
